GroupListFragment is harder to follow than its small job warrants. The decision about what a tapped group does sits deep inside the listener set up in initViews, tangled with the position lookup, under a comment that wrongly says both outcomes need a context. Row binding passes through an extra method that only receives what it was handed, and the load step carries throwaway locals. Please simplify the class so that view setup, click handling and row binding each read on their own. Nothing may change for users or host screens: same event, same session join, same ignored clicks, same rows.

The click listener in initViews does two jobs. It turns an adapter position into a SortedContact, and it decides what choosing that group means: post a GroupSelectedEvent or join the group's session. The second job is what this fragment is about, yet it sits two levels down in an anonymous class in the middle of view setup. Someone who wants to know what useEventBus does has to read past the context check, the cast and the item check first.

The comment above the context check adds to the confusion. It says both branches need a context, but the branch that posts the event only uses the item. Only the join branch passes the context on, to AccountPrefs, to AppDelegateProxy.from and to joinSession. The guard still has an effect on both, because it runs before the branch, so a click without a context is dropped in either mode. I want to keep that effect and have the comment describe it correctly, not narrow the guard to the branch that strictly needs it. Narrowing it would make a detached fragment start posting events, which is a different result.

So the listener keeps only what belongs to the adapter: fetch the item, skip a position that has none, and hand the group over. A private method, handleGroupClick, takes the SortedContact, checks the context and picks the outcome. I considered two listener classes, one per mode, chosen when the adapter is set up. That would repeat the lookup and both guards in each, which is more code for a flag with two values. A single method with one branch is the smaller answer.

The order of the two guards swaps as a result: the item is looked up before the context is checked. Both guards return silently, so every combination ends the same way. With no context and a valid item, the present code stops at the context check, and the new code finds the item and then stops inside handleGroupClick. With no context and no item, it stops at the item check instead. The only extra work is one getItem call on a click that is going to be dropped, and that is probably just a list lookup.

Two concrete clicks show the equivalence. Take a group whose session key is "g1" and a fragment with a context. With useEventBus false, the present lines build a SessionDescription from the stored token, "g1" and 4L and join it; the new lines pass the same three arguments in the same order. With useEventBus true, both versions post one GroupSelectedEvent holding that same item and join nothing. ContactMainFragment uses the no-argument constructor and SingleContactPickFragment passes true, so both paths are in real use and neither constructor may change.

The adapter has a similar detour on a smaller scale. convert does nothing but call bindItem with the same two arguments, and bindItem exists only inside that anonymous class, so nothing outside can call or override it. Putting the binding directly in convert removes a hop without losing a useful name, since convert is already the library's hook for binding a row. I keep the holder and contact parameter names so the body stays as it is, and the comment that mentions bindItem has to change because that method goes away.

In loadGroups, the callable stores the context and the ContactBiz in locals that are each used once on the next step. A single return expression says the same thing. getContext is still evaluated inside call, when the load actually runs, and not earlier when loadGroups is invoked, so the timing does not move. The anonymous classes stay as they are instead of becoming lambdas: the file uses none, and the language level of the build would have to be checked first.

A test should pin the click outcomes: one event and no join with the flag set, one join with the group's session key and no event without it, and neither when the context is gone or the position has no item. A row check that the name text and the avatar request still come from the bound contact would cover the adapter side.

@@ -72,22 +72,11 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click can arrive after the fragment has lost its context, and both branches
-                // below need a context.
-                Context context = getContext();
-                if (context == null)
-                    return;
                 // The null check skips positions that have no item.
                 SortedContact item = (SortedContact) adapter.getItem(position);
                 if (item == null)
                     return;
-                if(useEventBus){
-                    EventBus.getDefault().post(new GroupSelectedEvent(item));
-                }else{
-                    SessionDescription sessionDescription =
-                            SessionDescription.create(AccountPrefs.getImToken(context), item.getSessionKey(), 4L);
-                    AppDelegateProxy.from(context).joinSession(context, sessionDescription);
-                }
+                handleGroupClick(item);
             }
         });
         // The adapter must exist before the load starts, because the callback writes straight into
@@ -95,14 +84,30 @@
         loadGroups();
     }
 
+    /**
+     * Reports the chosen group as an event or joins its session, depending on useEventBus.
+     */
+    private void handleGroupClick(SortedContact group) {
+        // The click can arrive after the fragment has lost its context. Such a click is dropped in
+        // both modes, although only joining a session uses the context.
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (useEventBus) {
+            EventBus.getDefault().post(new GroupSelectedEvent(group));
+        } else {
+            SessionDescription sessionDescription =
+                    SessionDescription.create(AccountPrefs.getImToken(context), group.getSessionKey(), 4L);
+            AppDelegateProxy.from(context).joinSession(context, sessionDescription);
+        }
+    }
+
     private void loadGroups() {
         getLoadingHelper().execute(new Callable<List<SortedContact>>() {
             @Override
             public List<SortedContact> call() throws Exception {
-                Context context = getContext();
-                ContactBiz biz = ContactBiz.create(context);
                 // The result may be empty, and the adapter then shows the empty view.
-                return biz.loadSessionItems();
+                return ContactBiz.create(getContext()).loadSessionItems();
             }
         }, new AsyncCallback<List<SortedContact>>() {
             @Override
@@ -119,14 +124,10 @@
     }
 
     private BaseQuickAdapter<SortedContact, BaseViewHolder> createAdapter() {
-        // convert runs for each visible row and passes the work to bindItem.
+        // convert runs for each visible row and fills in the group's avatar and name.
         return new BaseQuickAdapter<SortedContact, BaseViewHolder>(R2.ContactsLayoutR.item_tab_group) {
             @Override
-            protected void convert(BaseViewHolder helper, SortedContact item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseViewHolder holder, SortedContact contact) {
+            protected void convert(BaseViewHolder holder, SortedContact contact) {
                 ImageView imageView = holder.getView(R2.ContactsIdR.iv_group_avatar);
                 // The session key goes to AvatarLoader along with the avatar value, so the image
                 // request is tied to that group.
